For one ethnicity, the history factory can only return every history entry at once. A caller who wants the entry that applied on a given day, or the entries touching a period, has to load them all and compare dates itself, and each caller may treat boundary days differently.

Let `obtain` accept an owner plus a day, returning the applicable entry or null, and an owner plus a start and end date, optionally paged, with a matching `count`. Expiration days are inclusive, a missing expiration means still running, and the newest entry wins overlaps. Existing queries must behave as before.

The table behind this factory is a history: each row has an owner, an `effectiveDate` and an `expirationDate`. The lookup by `Ethnicity` ignores the last two when selecting. It builds a condition on `owner_id` alone, orders by the default clause and asks for everything from row 0 up to `Integer.MAX_VALUE`. Of the two dates only `effectiveDate` takes part, and only in the ordering, so the most natural question to put to a history, what held on a certain day, has no direct answer for a given owner.

A caller can work around that by loading all rows and comparing dates, but then the rules live in every caller. Whether the expiration day still counts, what a missing expiration means and which row wins when two overlap are facts about this table. I want them settled once, next to the column names, and evaluated by the database, so that only matching rows come back.

The criteria-based `obtain` looks like an alternative, since it already accepts arbitrary conditions. It still leaves each caller to compose the period test, though, and I would be guessing at how criteria express a null test combined with a date comparison. I also know that `EthnicityFactory` takes `inputTableName()` and `queryGenerator_` from this class and hands the latter over as a valid time generator. Changing the generator could therefore alter queries on that side, so I leave it and its mappings alone and write the condition as plain SQL text, as the owner lookup already does.

The rule I settle on is a single overlap test. A row belongs to a period when it takes effect no later than the last day and has not expired before the first day. Asking about one day is the same test with both ends equal, so one condition builder serves the single-day lookup, the range lookup and the count, and they cannot drift apart.

Expiration is inclusive: a row whose expiration is the requested day still applies on it. I prefer this to an exclusive end because it copes with both plausible ways of closing a row. If the old row expires on the day before its successor starts, there is no gap. If it expires on the very day the successor starts, both rows match that day, and the single-day lookup resolves it by ordering on `effectiveDate` descending and taking one row. Whether the valid time logic on the `EthnicityFactory` side reads the boundary the same way still has to be checked.

Picking the newest match also matters for rows that are never closed. If a later row supersedes an earlier one whose expiration is still null, both satisfy the test. Treating that as an error would make the lookup useless for such an owner, whereas the most recent effective date is the sensible answer. I add `id` as a second sort key so that two rows with the same effective date give a repeatable result.

Time of day is the next trap. The columns may be declared with a time part, and a plain `effectiveDate <= day` would then miss a row that takes effect at half past nine that morning. I compare with `<` against the following day instead, which accepts any time on the last day. On the other side, `expirationDate >=` the first day accepts any time on that day. Both bounds are thus whole days whatever the column type turns out to be.

For the date text I use the JDBC escape `{d 'yyyy-mm-dd'}`, which drivers translate to their own dialect. `java.sql.Date` prints itself in exactly that form, in the default time zone, so any time held in the argument disappears. Binding the dates through a prepared statement would work too, but it would mean reworking the shared execution path that every existing query goes through, for the sake of two date values. The new statements can instead be handed to `select_` and `count_` as finished text, like the others.

Take an owner with id 7 and two rows: row 1 effective 2003-01-01 and expiring 2004-05-01, row 2 effective 2004-05-01 with no expiration. Today the only condition is `owner_id = 7`, and both rows come back whatever day the caller has in mind. For 2004-05-01 the new condition becomes `owner_id = 7 AND effectiveDate < {d '2004-05-02'} AND (expirationDate IS NULL OR expirationDate >= {d '2004-05-01'})`. Both rows match, and the descending order yields row 2. For 2004-04-30 the first bound is `effectiveDate < {d '2004-05-01'}`, which excludes row 2, so row 1 is returned. For a day in 2002 nothing matches and the result is null.

For ranges I let either end be null, meaning open on that side, because "everything since March" is a natural request and should not need an invented far-off date. A row without an effective date belongs to no period: the `<` comparison already rejects it when an end is given, and with an open end I add `IS NOT NULL` so the rule does not change with the arguments. A start later than the end is rejected with an `IllegalArgumentException`, since the overlap test would otherwise match rows spanning both days and give a plausible but meaningless answer. That check compares the printed days, so two times on the same day are not mistaken for a reversed range. The single-day form refuses a null day for a similar reason: it would mean a period open at both ends, not a day.

The range results are ordered by `effectiveDate` and then `id`. The owner is fixed, so sorting by it adds nothing, while the extra key keeps pages stable when dates tie. The default ordering keeps its exact text. The unpaged range form simply asks for the whole span, and the count uses the same condition, so it equals the number of rows a full retrieval would give.

I avoid a one-argument `count` taking an owner. Beside the existing `count(Criteria)`, it could make a literal null argument ambiguous for code that compiles today. Passing two null dates to the new `count` covers nearly the same need, leaving out only undated rows. The new `obtain` forms have argument types that do not collide with the existing two- and three-argument ones.

Four methods already assemble an expression and a WHERE clause by hand, and the new queries would add three more copies. I move that assembly into one helper which treats a null or empty condition as no restriction, exactly as the present code does, and returns the buffer so each method still appends its own ordering. The order generator calls stay where they are, so the text of the existing statements does not change. The two date column names become constants, because the column table, the orderings and the period test must now agree on them.

Tests should pin down the boundaries: the effective day, the expiration day, the days on either side, a null expiration, and two rows sharing a boundary day. They should also cover each open end, a row with no effective date, a reversed range, the same day with different times, and agreement between `count` and the number of rows returned. For the existing methods, comparing the generated SQL before and after is enough to show that the shared assembly changes nothing. The date escape should be exercised once against the real database driver, since that is the one thing here that relies on it.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -43,6 +44,9 @@
       public String columnName();
       public void set(ResultSet row, IntIterator iColumn, ReadonlyEthnicityHistory v) throws SQLException;
    }
+   // Names of the columns that delimit the period in which a history entry applies.
+   private static final String effectiveColumn_ = "effectiveDate";
+   private static final String expirationColumn_ = "expirationDate";
    /**
     * Here we implement an array holding objects that encapsulate an individual
     * table column name/value pair. There is one such object for each
@@ -88,7 +92,7 @@
       },
       new AttributeSetter() {
          public String columnName() {
-            return "effectiveDate";
+            return effectiveColumn_;
          }
          public void set(ResultSet row,
                   IntIterator iColumn,
@@ -100,7 +104,7 @@
       },
       new AttributeSetter() {
          public String columnName() {
-            return "expirationDate";
+            return expirationColumn_;
          }
          public void set(ResultSet row,
                   IntIterator iColumn,
@@ -118,7 +122,12 @@
    private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
    
    // The default "ORDER BY" clause
-   private static final String order_by_ = "owner_id" + " ASC, " + "effectiveDate" + " ASC";
+   private static final String order_by_ = "owner_id" + " ASC, " + effectiveColumn_ + " ASC";
+   // The "ORDER BY" clause for the entries of one owner, oldest first. The id settles ties, so
+   // that pages do not overlap.
+   private static final String period_order_by_ = effectiveColumn_ + " ASC, " + "id" + " ASC";
+   // The same ordering reversed, so that the newest entry comes first.
+   private static final String newest_order_by_ = effectiveColumn_ + " DESC, " + "id" + " DESC";
    // Query generator shared by access library clients.
    protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
    // Order by clause generator shared by access library clients.
@@ -232,6 +241,93 @@
       }
    }
    /**
+    * Starts a SQL statement from the supplied expression, restricted by
+    * the supplied condition.
+    *
+    * @param expression The "select" expression without a 'where' clause.
+    * @param condition The 'where' clause text, null or empty for no restriction.
+    * @return The statement so far; the caller may still append an "ORDER BY" clause.
+    */
+   private static StringBuffer startStatement(String expression, String condition) {
+      StringBuffer statement = new StringBuffer();
+      statement.append(expression);
+      if (condition != null && condition.length() != 0) {
+         statement.append(" WHERE ");
+         statement.append(condition);
+      }
+      return statement;
+   }
+   /**
+    * Creates the condition that selects the entries of one owner.
+    *
+    * @param owner The owner of the entries.
+    * @return The 'where' clause text.
+    */
+   private static String ownerCondition(Ethnicity owner) {
+      // owner.getId() is placed directly in the SQL text, so owner must be non-null.
+      return "owner_id = " + owner.getId();
+   }
+   /**
+    * Creates the condition that selects the entries of one owner that apply
+    * on at least one day of the supplied period.
+    *
+    * @param owner The owner of the entries.
+    * @param from The first day of the period, null if it has no start.
+    * @param to The last day of the period, null if it has no end.
+    * @return The 'where' clause text.
+    */
+   private static String periodCondition(Ethnicity owner, Date from, Date to) {
+      // The printed form is yyyy-mm-dd, so this compares whole days and ignores any time of day.
+      if (from != null && to != null && from.toString().compareTo(to.toString()) > 0) {
+         throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+      }
+      StringBuffer condition = new StringBuffer();
+      condition.append(ownerCondition(owner));
+      condition.append(" AND ");
+      condition.append(effectiveColumn_);
+      if (to != null) {
+         // Comparing with the following day also accepts entries that take effect during the
+         // last day, should the column hold a time.
+         condition.append(" < ");
+         condition.append(dateLiteral(dayAfter(to)));
+      }
+      else {
+         // An entry without an effective date belongs to no period, whether or not it has an end.
+         condition.append(" IS NOT NULL");
+      }
+      if (from != null) {
+         // An entry still applies on its expiration day; without one it is still running.
+         condition.append(" AND (");
+         condition.append(expirationColumn_);
+         condition.append(" IS NULL OR ");
+         condition.append(expirationColumn_);
+         condition.append(" >= ");
+         condition.append(dateLiteral(from));
+         condition.append(")");
+      }
+      return condition.toString();
+   }
+   /**
+    * Returns the JDBC escape for a day, which the driver translates to the
+    * date syntax of its database.
+    *
+    * @param day The day to represent.
+    */
+   private static String dateLiteral(Date day) {
+      return "{d '" + day + "'}";
+   }
+   /**
+    * Returns the day that follows the supplied one.
+    *
+    * @param day The day to start from.
+    */
+   private static Date dayAfter(Date day) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(day);
+      calendar.add(Calendar.DATE, 1);
+      return new Date(calendar.getTime().getTime());
+   }
+   /**
     * Performs the SQL retrieval and returns an array of the corresponding data objects.
     *
     * @param selectStatement The "select" statement.
@@ -353,13 +449,7 @@
       // A null or empty condition from the generator means no WHERE clause, so every row is
       // counted.
       String condition = queryGenerator_.generate(criteria);
-      StringBuffer statement = new StringBuffer();
-      statement.append(countExpression_);
-      if (condition != null && condition.length() != 0) {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
-      return count_(statement.toString());
+      return count_(startStatement(countExpression_, condition).toString());
    }
    /**
     * Retrieve the database entries
@@ -401,12 +491,7 @@
    public EthnicityHistory [] obtain(
       Criteria criteria, int first, int max, String order) {
       String condition = queryGenerator_.generate(criteria);
-      StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-      if (condition != null && condition.length() != 0) {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
+      StringBuffer statement = startStatement(selectExpression_, condition);
       // A caller's order string is passed through the order-by generator, so mapped names such as
       // "owner" become columns; the default clause is appended as is.
       statement.append(" ORDER BY ");
@@ -458,12 +543,7 @@
     */
    protected EthnicityHistory [] obtain(String condition
        ) {
-      StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-      if (condition != null && condition.length() != 0) {
-         statement.append(" WHERE ");
-         statement.append(condition);
-      }
+      StringBuffer statement = startStatement(selectExpression_, condition);
       statement.append(" ORDER BY ");
       // Here the default clause goes through the generator, unlike the null-order path of obtain
       // with criteria.
@@ -476,14 +556,78 @@
    public EthnicityHistory[] obtain(
       Ethnicity owner
       ) {
-      StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-      statement.append(" WHERE ");
-      // owner.getId() is placed directly in the SQL text, so owner must be non-null.
-      statement.append("owner_id = " + owner.getId());
+      StringBuffer statement = startStatement(selectExpression_, ownerCondition(owner));
       statement.append(" ORDER BY ");
       statement.append(orderByGenerator_.generate(order_by_));
       return select_(statement.toString(), 0, Integer.MAX_VALUE);
+   }
+   /**
+    * Retrieve the entry of the supplied owner that applies on the supplied day.
+    * An entry applies from its effective date through its expiration date, or
+    * without end if it has no expiration date. If several entries apply, the one
+    * with the latest effective date is returned.
+    *
+    * @param owner The owner of the entries.
+    * @param asOf The day of interest; any time of day is ignored.
+    * @return The data object, or null if no entry applies on that day.
+    */
+   public EthnicityHistory obtain(
+      Ethnicity owner, Date asOf) {
+      // Two null ends would mean an unlimited period, which is not what a missing day asks for.
+      if (asOf == null) {
+         throw new IllegalArgumentException("No day supplied");
+      }
+      StringBuffer statement = startStatement(selectExpression_, periodCondition(owner, asOf, asOf));
+      statement.append(" ORDER BY ");
+      statement.append(newest_order_by_);
+      EthnicityHistory [] result = select_(statement.toString(), 0, 1);
+      return (result.length == 0) ? null : result[0];
+   }
+   /**
+    * Retrieve the entries of the supplied owner that apply on at least one
+    * day of the supplied period, in ascending order of effective date.
+    * Entries without an effective date are left out.
+    *
+    * @param owner The owner of the entries.
+    * @param from The first day of the period, null if it has no start.
+    * @param to The last day of the period, null if it has no end.
+    * @return The array of data objects.
+    */
+   public EthnicityHistory [] obtain(
+      Ethnicity owner, Date from, Date to) {
+      return obtain(owner, from, to, 0, Integer.MAX_VALUE);
+   }
+   /**
+    * Retrieve starting with a specified row the entries of the supplied owner
+    * that apply on at least one day of the supplied period, in ascending order
+    * of effective date. Entries without an effective date are left out.
+    *
+    * @param owner The owner of the entries.
+    * @param from The first day of the period, null if it has no start.
+    * @param to The last day of the period, null if it has no end.
+    * @param first The starting record
+    * @param max The maximum number records
+    * @return The array of data objects.
+    */
+   public EthnicityHistory [] obtain(
+      Ethnicity owner, Date from, Date to, int first, int max) {
+      StringBuffer statement = startStatement(selectExpression_, periodCondition(owner, from, to));
+      statement.append(" ORDER BY ");
+      statement.append(period_order_by_);
+      return select_(statement.toString(), first, max);
+   }
+   /**
+    * Retrieve the number of entries of the supplied owner that apply on at
+    * least one day of the supplied period. Entries without an effective date
+    * are left out.
+    *
+    * @param owner The owner of the entries.
+    * @param from The first day of the period, null if it has no start.
+    * @param to The last day of the period, null if it has no end.
+    */
+   public int count(
+      Ethnicity owner, Date from, Date to) {
+      return count_(startStatement(countExpression_, periodCondition(owner, from, to)).toString());
    }
    /**
     * Installs fields to column mappings in the query generator and
